The course square screen always opens on the same fixed tab, and every pull-to-refresh or retry forces the adapter back to that hard-coded tab. Screens that send users here cannot choose which section they land on. Let a caller open the square on a chosen tab and have refreshes keep that tab. Existing callers should behave exactly as they do today.

Today `start(Context)` builds a bare intent with no extras. Inside `reload()` the adapter is reset with `adapter.setTabType(6)` before the page counter returns to 1 and the first page is requested again. `reload()` runs from the refresh listener and from the empty view's retry handler. `initData` calls `refreshLayout.autoRefresh()`, so the first load probably goes through the same path. The tab the user sees after any full reload is therefore always the literal 6. No caller can ask for anything else, and the magic number appears only inside `reload()`.

I want the launching screen to decide the tab and the activity to remember that choice. I will add an overload `start(Context, int tabType)` that puts the value into the intent under a private extra key. The existing `start(Context)` will delegate to it with a named default of 6. The two menu popups that call `CourseSquareActivity.start(activity)` keep compiling and keep landing on tab 6. `initData` reads the extra into a field before it triggers `autoRefresh()`, falling back to the same default, and `reload()` passes that field to `setTabType` instead of the literal.

I considered setting the tab once in `initView`, right after the adapter is built. That would not help, because `reload()` would still overwrite it with 6 on the first refresh and on every later one. Keeping a single field that `reload()` consults is the smallest change that makes the choice survive refreshes and retries. Reading the intent in `initData`, just before `autoRefresh()`, means the field is set before the first reload can run, whichever order the base class uses for the other setup hooks.

For edge cases: if the activity is started by any other means without the extra, `getIntExtra` returns the default and behaviour is unchanged. I will not validate the value, because the set of valid tab types belongs to the adapter and I should not guess its range here. Load-more calls `requestCourses()` directly and never touches the tab type, so paging behaves as it does now. The null check on `adapter` in `reload()` stays in place. A test should pin down three things. `start(ctx)` produces an intent whose tab extra resolves to 6. `start(ctx, 3)` carries 3. A refresh after launching with 3 calls `setTabType(3)` rather than 6.

Concrete cases follow. Through `start(activity)` today, a pull-to-refresh calls `setTabType(6)`, and after the change it still calls `setTabType(6)`, because the default is 6. Through the new `start(activity, 3)`, the first automatic refresh calls `setTabType(3)`. A later pull-to-refresh or retry also calls `setTabType(3)` instead of snapping back to 6.

@@ -52,8 +52,26 @@
     private CourseMainAdapter adapter;
     private int page = 1;
 
+    /**
+     * 默认打开的标签类型
+     */
+    private static final int DEFAULT_TAB_TYPE = 6;
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * 打开页面及刷新时使用的标签类型
+     */
+    private int initialTabType = DEFAULT_TAB_TYPE;
+
     public static void start(Context context) {
+        start(context, DEFAULT_TAB_TYPE);
+    }
+
+    /**
+     * 以指定的标签类型打开课程广场
+     */
+    public static void start(Context context, int tabType) {
         Intent starter = new Intent(context, CourseSquareActivity.class);
+        starter.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(starter);
     }
 
@@ -65,7 +83,7 @@
 
     private void reload() {
         if (adapter != null) {
-            adapter.setTabType(6);
+            adapter.setTabType(initialTabType);
         }
         page = 1;
         refreshLayout.setEnableLoadMore(true);
@@ -286,6 +304,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        initialTabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, DEFAULT_TAB_TYPE);
         refreshLayout.autoRefresh();
     }
 
